CropPresentation covers a crop that has no branch of its own by quietly handing it to crop_ui's CropPresentation. The closing else also stops the compiler from flagging a new Crop constant without a branch, so a forgotten entry goes unnoticed, and a caller cannot tell which source a presenter came from.

Callers and tests should be able to ask whether a given crop has its own entry here. They should also be able to pass in several crops and get back those that rely on the fallback, in the order given. What get returns for every crop must stay as it is.

Today get is a single when over crop. A listed constant produces a CropPresenter built from its own resource IDs, and the closing else passes everything else to com.lanrotro.plantix.crop_ui.CropPresentation.get(crop). Both routes return the same type, so once the call is over nothing records which one was taken. The comment above the APRICOT branch already admits the consequence: because of the else, the compiler never flags a new Crop constant that lacks a branch.

The fallback itself is reasonable and has to stay, since callers expect a presenter for whatever crop they hold. CropTopicWorker passes its crop straight to get, and CommunityFilterActivity reads nameRes directly from the result. Throwing for an unlisted crop, or returning null from get, would push the problem onto them. What is missing is a way to ask the question separately from fetching the presenter.

I could remove the else and let an exhaustive when force a branch for every constant. That would turn a missing entry into a build failure, but it would also abolish the fallback for crops that may be left to crop_ui on purpose, and I would have to invent resources for them. Keeping a separate set of listed crops beside the when is no better, because a second list can drift from the branches. The answer should come from the branches themselves.

So I let the when become a private function, ownEntry, whose return type is CropPresenter? and whose else yields null. The public get then returns ownEntry(crop) and uses the elvis operator to reach the same fully qualified crop_ui call when the result is null. With that split, hasOwnEntry is just a null check on ownEntry, and withoutOwnEntry applies filterNot with hasOwnEntry to the crops it is given. The qualified name still matters in get, because a plain CropPresentation there would mean this object and would recurse.

Take Crop.ALMOND. Under the present code get returns a presenter with nameRes = plant_almond and drawableRes = crop_almond. Under the new code ownEntry builds that same presenter and get hands it on unchanged, while hasOwnEntry(Crop.ALMOND) is true. Now take a constant with no branch: at present the else returns crop_ui's presenter and the caller learns nothing more. Afterwards ownEntry gives null, get still returns crop_ui's presenter, and hasOwnEntry gives false. If those two crops are passed together to withoutOwnEntry, only the unlisted one comes back.

Existing callers need no attention. The name, parameter and non-null return type of get are the same, and it keeps both operator and @JvmStatic, so Java code such as CategoryWeeksActivity still calls CropPresentation.get(crop) statically. I give the two new functions @JvmStatic as well, so that Java classes can use them in the same way. withoutOwnEntry takes an Iterable rather than walking all constants itself, which lets a caller check just the crops it offers. An empty input gives an empty list, and a crop passed twice without an entry appears twice, because filterNot neither reorders nor removes duplicates.

One small cost is that hasOwnEntry builds a presenter for a listed crop and drops it. The object holds only a few Int IDs, so I accept that in exchange for having one source of truth. Some comments need care too. The header calls get the single method and says it is the when expression, which stops being true, and the KDoc above the branches now belongs to ownEntry and should mention the null result. The APRICOT comment can point to the new check.

A test should pin down that hasOwnEntry is true for ALMOND and APRICOT, and that get still gives ALMOND the plant_almond name. For a crop without a branch, it should expect false from hasOwnEntry and a presenter from get equal to crop_ui's. A mixed list passed to withoutOwnEntry should return only the unlisted crops in their input order. A project that wants stricter coverage can then compare that result with the crops it deliberately leaves to crop_ui, so that a forgotten constant fails a test.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Crop to a CropPresenter of resource IDs for its name, its picture and three colour
- * shades. The single get method is one when expression. A listed crop gets a new presenter built
- * from its own resources, and any other crop is passed to the crop_ui package's CropPresentation.
+ * shades. The private ownEntry method holds the entries as one when expression. A listed crop gets
+ * a new presenter built from its own resources, and get passes any other crop to the crop_ui
+ * package's CropPresentation. hasOwnEntry and withoutOwnEntry tell which of the two applies.
  * Nothing is cached, so repeated calls build separate presenters that still compare equal as data
  * objects.
  */
@@ -21,10 +22,10 @@
      * _light colours. The _medium ID goes into secondaryColor and the _light ID into
      * secondaryLightColor. All five are plain Ints, so swapping two arguments still compiles and
      * silently swaps the shades.
+     *
+     * The result is null for a crop without a branch, which get turns into the crop_ui fallback.
      */
-    @JvmStatic
-    operator fun get(crop: Crop): CropPresenter {
-        // Crops without their own entry here take crop_ui's presentation.
+    private fun ownEntry(crop: Crop): CropPresenter? {
         return when (crop) {
             // For example, get(Crop.ALMOND) returns nameRes = plant_almond, drawableRes =
             // crop_almond, primaryColor = crop_almond, secondaryColor = crop_almond_medium and
@@ -49,7 +50,8 @@
             )
 
             // The closing else makes the when exhaustive, so the compiler never flags a new Crop
-            // constant that lacks a branch here.
+            // constant that lacks a branch here. hasOwnEntry returns false for such a constant, and
+            // withoutOwnEntry lets a test look for them.
             Crop.APRICOT -> CropPresenter(
                 R.string.plant_apricot,
                 R.drawable.crop_apricot,
@@ -510,7 +512,34 @@
                 R.color.crop_okra_light
             )
 
-            else -> com.lanrotro.plantix.crop_ui.CropPresentation.get(crop)
+            else -> null
         }
     }
+
+    /**
+     * Returns the presenter for any crop, whether or not it has its own entry here.
+     */
+    @JvmStatic
+    operator fun get(crop: Crop): CropPresenter {
+        // Crops without their own entry here take crop_ui's presentation.
+        return ownEntry(crop) ?: com.lanrotro.plantix.crop_ui.CropPresentation.get(crop)
+    }
+
+    /**
+     * Tells whether get(crop) uses this object's own resources (true) or falls back to crop_ui's
+     * presentation (false).
+     */
+    @JvmStatic
+    fun hasOwnEntry(crop: Crop): Boolean {
+        return ownEntry(crop) != null
+    }
+
+    /**
+     * Returns those of the given crops that rely on crop_ui's presentation, in the order given.
+     * The list is empty when every crop has its own entry.
+     */
+    @JvmStatic
+    fun withoutOwnEntry(crops: Iterable<Crop>): List<Crop> {
+        return crops.filterNot { hasOwnEntry(it) }
+    }
 }
